Exporting a development component with many public parts does far more work than the size of the archive justifies. After each part is serialized, the definition and every part captured so far are copied again, so copying grows with the square of the number of parts, and all the parts stay in memory until the export ends. The archive file is also written without buffering. Make the export cost proportional to the data written. Entry names, order and contents must stay the same, as must the bytes of a singly serialized public part, and a failed write must still reach the caller.

The expensive spot is the loop in createDcDef. For each public part it serializes into a provider from getPPOutputProvider, calls getWrapper, and then takes exactly one array out of the result with getPPData(ppName). The call looks cheap, but getWrapper calls toByteArray on the definition buffer and on the buffer of every part registered in the pps map. Everything except the one array just asked for is thrown away on the next turn.

The map only grows during that loop, because nothing takes a provider out of it. The first part therefore costs a copy of the definition and one part, the second a copy of the definition and two parts, and so on. The definition is copied once for its own entry and once more for each part, although it is written a single time.

Some figures make this concrete. Take a definition of 20 KB and 100 parts of 10 KB each. The present lines copy the definition 101 times, which is 2,020 KB, and copy parts 1 + 2 + ... + 100 = 5,050 times, which is 50,500 KB. That is more than 52 MB of short-lived arrays for 1,020 KB of useful content. It is a lower bound, since complib may also ask for part providers while it serializes the component itself, and those would be in the map from the start.

The arrays are not needed at all here. The bytes already sit in a ByteArrayOutputStream, and that class has writeTo, which hands its internal buffer to another stream in one write. With the same figures, writing the definition and each part that way makes no intermediate copy, and the deflater receives the same 1,020 KB in the same order.

So I want ProviderImpl to offer two narrow operations instead of a snapshot of everything. writeDcData sends the captured definition to a stream. capturePublicPart serializes one part through getPPOutputProvider, removes that provider from the map and returns its buffer. Removal matters as much as the missing copy: once the entry is written nothing in the provider refers to the part any more, so the loop no longer accumulates every captured part until the export ends.

A smaller step would be to keep Wrapper and have it hold buffers instead of arrays. That stops the copying, but it still walks the whole map for every part and still keeps everything alive. Taking one Wrapper after the loop is no better, because all parts would have to be held before the first is written. With the two operations in place Wrapper has no job left, so it goes, together with getWrapper. Callers elsewhere in the program go through the static methods such as archiveDc and serializePublicPart, and Wrapper is a package-private class nested inside DCArchiver, so I expect nothing else to rely on it; a full build confirms that.

I also consider letting complib write straight into the ZipOutputStream, which would avoid even the capture buffer. I decide against it. complib probably closes or releases the stream it is given, and closing it would end the archive after the first entry. Serializing first also keeps a useful property of the present loop: a part that fails to serialize fails before putNextEntry opens an entry for it. capturePublicPart runs before putNextEntry as well, so that order stays.

serializePublicPart uses the same machinery for one part. It calls getStreamForDC only so that getWrapper finds a definition buffer to copy, as its own comment admits. For a part named api that serializes to 3,000 bytes, the present lines create an empty definition buffer, copy it to an empty array, copy the 3,000 bytes and look them up under api. The new lines call capturePublicPart and then toByteArray, which gives the same 3,000 bytes from one copy. The gain is small, but the dummy definition stream disappears along with the reason for it.

The copy in serializePublicPart has to stay, because the method returns a byte array that then belongs to the caller. The two catch clauses there also stay valid, since capturePublicPart declares both IOException and ProviderException. The call to release keeps its place after the content has been taken.

The second cost is in createDcArchive, where the ZipOutputStream sits directly on a FileOutputStream. The ZIP classes emit header fields a byte at a time and compressed data in small pieces, 512 bytes by default, and each of those becomes its own write to the file. An archive with many small entries suffers most, because the headers are a large share of it. A BufferedOutputStream between the two gathers these writes, and its default size is enough.

Buffering brings one trap. The finally block hands the stream to StreamHelper.close, and I have to check whether that helper reports or swallows an IOException. If it swallows one, a disk that fills up during the last few kilobytes of entry data would fail silently, whereas today that write throws from inside the try block. I therefore flush after createSources. The flush pushes the buffered entry data to the file while an exception can still propagate. The central directory is written on close, exactly as it is now.

The odd cases keep their outcome. A component with no public parts gets its definition entry and goes on to the sources. A null part name still meets the TreeMap, which rejects it, because I keep the map and the getPPOutputProvider path. If complib never asks for a stream, the buffer is null and using it raises a NullPointerException, just as toByteArray on a null buffer does now. Asking for the same name twice still replaces the earlier provider.

Several comments describe the old arrangement and would become false: the one at the top of the source that says the bytes come back in a Wrapper, the explanation of the fresh Wrapper in createDcDef, and the class comment on ProviderImpl that ties getStreamForDC to getWrapper. They need to describe the new flow, including that getStreamForDC has to run before writeDcData.

A test should export a component with a definition and at least three parts of different sizes, then read the archive back and check entry names, their order and each entry's bytes against the parts serialized singly. Different sizes matter, because a mix-up between buffers would then show. A second test should pin that serializePublicPart returns the same bytes for the same input with a null VirtualFile. Timing does not belong in a unit test.

@@ -3,8 +3,8 @@
  * archives, and reads public parts back into PublicPartInfo objects. serializePublicPart
  * optionally parses an existing public part from a VirtualFile and overlays name, caption,
  * description and purpose from a PublicPartInfo. It appends that info's entities, then serializes
- * through the inner ProviderImpl, which captures complib's output streams in memory and hands the
- * bytes back in a Wrapper. The two getPublicPart methods copy a parsed public part into a
+ * through the inner ProviderImpl, which captures complib's output streams in memory and gives out
+ * the captured buffers. The two getPublicPart methods copy a parsed public part into a
  * PublicPartInfo. archiveDc writes a ZIP of the DC definition, its public parts and its
  * VirtualFile sources under dc_export_import in the configured persistency root, and archiveSC
  * packs a folder into an SCA file and then deletes the folder.
@@ -35,6 +35,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.vds.core.container.impl.StreamHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -132,14 +133,9 @@
 
         try
         {
-            // Serialization writes into the capturing provider registered under the part's name,
-            // and that same name is the key used to read the bytes back; e.g. a part named api is
-            // stored under api and fetched with getPPData("api").
-            ComponentFactory.serialize(publicPartObject, providerImpl.getPPOutputProvider(publicPartObject.getName()));
-            // the wrapper reads the DC stream, so it has to exist even when only a public part is serialized
-            providerImpl.getStreamForDC();
-            DCArchiver.Wrapper wrapper = providerImpl.getWrapper();
-            ppcontent = wrapper.getPPData(publicPartObject.getName());
+            // Only the public part is serialized here, so no definition is captured; the part's
+            // bytes are copied once, into the array that is handed to the caller.
+            ppcontent = providerImpl.capturePublicPart(publicPartObject, publicPartObject.getName()).toByteArray();
             providerImpl.release();
         } catch (IOException e)
         {
@@ -640,10 +636,15 @@
                 // The definition entries are written before the sources; the finally block passes
                 // the stream to StreamHelper.close even when writing fails or the stream was never
                 // opened.
-                stream = new ZipOutputStream(new FileOutputStream(createFile(archive)));
+                // The ZIP classes write headers byte by byte and data in small pieces, so the file
+                // is written through a buffer.
+                stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(createFile(archive))));
                 // write dcdef
                 createDcDef(stream);
                 createSources(stream);
+                // Flushed here so that a failure to write the buffered entries is thrown to the
+                // caller and does not first show up while closing.
+                stream.flush();
 
             } finally
             {
@@ -691,21 +692,19 @@
         private void createDcDef(ZipOutputStream stream) throws IOException, ProviderException
         {
             // Serializing the DC calls back into getStreamForDC, which captures the definition
-            // bytes; the same provider is reused for the public parts below so its registered part
-            // buffers stay together.
+            // bytes; the same provider then captures the public parts below, one at a time.
             ProviderImpl providerImpl = this.new ProviderImpl();
             ComponentFactory.serialize(this.developmentComponent, providerImpl);
-            Wrapper wrapper = providerImpl.getWrapper();
 
             // The .dcdef entry at the ZIP root holds the serialized definition.
             stream.putNextEntry(new ZipEntry(DCDEF));
-            stream.write(wrapper.getDcdata());
+            providerImpl.writeDcData(stream);
             stream.closeEntry();
 
             // Each public part is serialized into its own buffer keyed by its map key and written
             // as def plus the name with a .pp suffix; the entry name uses File.separator, so its
-            // separator depends on the platform. A fresh Wrapper is taken after every part because
-            // a Wrapper holds only the bytes present when it was built.
+            // separator depends on the platform. The buffer goes straight into the ZIP and is not
+            // kept, so the cost of a part does not depend on how many parts came before it.
             Map pps = developmentComponent.getPublicParts();
 
             if (pps != null)
@@ -718,10 +717,9 @@
                     {
                         String ppName = (String) iterator.next();
 
-                        ComponentFactory.serialize((PublicPart) pps.get(ppName), providerImpl.getPPOutputProvider(ppName));
-                        wrapper = providerImpl.getWrapper();
+                        ByteArrayOutputStream ppdata = providerImpl.capturePublicPart((PublicPart) pps.get(ppName), ppName);
                         stream.putNextEntry(new ZipEntry(PP + File.separator + ppName + ".pp"));
-                        stream.write(wrapper.getPPData(ppName));
+                        ppdata.writeTo(stream);
                         stream.closeEntry();
                     }
                 }
@@ -791,10 +789,10 @@
         }
 
         /**
-         * Collects everything complib writes in memory: getStreamForDC captures the definition,
+         * Collects what complib writes in memory: getStreamForDC captures the definition and
+         * writeDcData passes it on, so getStreamForDC must have run before writeDcData.
          * getPPOutputProvider hands out one capturing provider per public part name, and
-         * getWrapper copies both into a Wrapper, so getStreamForDC must have run before
-         * getWrapper.
+         * capturePublicPart serializes a single part and gives its buffer away.
          */
         class ProviderImpl extends AbstractDCOutputProvider
         {
@@ -823,22 +821,23 @@
                 return baos;
             }
 
-            public Wrapper getWrapper()
-            {
-                // The Wrapper is a snapshot: toByteArray copies the buffers at this moment, so
-                // later writes are not reflected in it.
-                Wrapper result = new Wrapper();
-                result.setDcdata(baos.toByteArray());
-                Iterator<String> iterator = pps.keySet().iterator();
-                while (iterator.hasNext())
-                {
-                    String ppname = iterator.next();
-                    WapperPPOutputProvider ppout = pps.get(ppname);
-                    // Every registered provider must have had getStreamForPublicPart called by
-                    // now, since getData reads its buffer.
-                    result.putPPData(ppname, ppout.getData());
-                }
-                return result;
+            /**
+             * Writes the captured definition to the given stream without copying it first.
+             */
+            public void writeDcData(OutputStream out) throws IOException
+            {
+                baos.writeTo(out);
+            }
+
+            /**
+             * Serializes one public part and returns the buffer that captured it. The part's
+             * provider is taken out of the map again, so its bytes live only as long as the caller
+             * keeps the buffer.
+             */
+            public ByteArrayOutputStream capturePublicPart(PublicPart publicPart, String publicPartName) throws IOException, ProviderException
+            {
+                ComponentFactory.serialize(publicPart, getPPOutputProvider(publicPartName));
+                return pps.remove(publicPartName).getBuffer();
             }
 
             /**
@@ -856,53 +855,12 @@
                     return baos;
                 }
 
-                public byte[] getData()
+                public ByteArrayOutputStream getBuffer()
                 {
-                    return baos.toByteArray();
+                    return baos;
                 }
 
             }
         }
-
-        /**
-         * Holder for the serialized definition bytes and the per-part bytes keyed by name;
-         * getPPData returns null for a name that was never put.
-         */
-        class Wrapper
-        {
-            private byte[] dcdata;
-            private Map<String, byte[]> ppdata = new TreeMap<String, byte[]>();
-
-            public Wrapper()
-            {
-            }
-
-            public byte[] getDcdata()
-            {
-                return dcdata;
-            }
-
-            public void setDcdata(byte[] dcdata)
-            {
-                this.dcdata = dcdata;
-            }
-
-            public void putPPData(String name, byte[] data)
-            {
-                ppdata.put(name, data);
-            }
-
-            public byte[] getPPData(String name)
-            {
-                return ppdata.get(name);
-            }
-
-            public Set<String> ppnames()
-            {
-                // Returns the map's key set view, so it follows later putPPData calls on this
-                // Wrapper.
-                return ppdata.keySet();
-            }
-        }
     }
 }
